The clock checks can print a line that contradicts the clock. Each one saves a start time, then reads the clock again for every comparison, so a clock set back between those comparisons is announced as "Ok, time still moving forward". Each check should judge a single later reading against its start, and all nine should follow the same rule. The three messages and their meaning stay, with exactly one printed per call. It is acceptable that "Time stood still!" may appear somewhat more often, since a tick after that single reading no longer counts.

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in timeStart, asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. The message depends on the two answers together, but those answers come from two different moments. Nothing ties them to one state of the clock, and that is the root of the problem.

The final else is where this goes wrong. It prints the forward message on the assumption that anything neither below nor equal to the start must be above it. That logic holds for one value. Here the "not below" part was established for the first later reading and the "not equal" part for the second, so the second reading may in fact be below the start and still land in that branch.

Take a start of 500, a first later reading of 500 and a second of 499, because the system clock is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock that had gone backwards. The one case the first branch exists to catch is reported as its opposite.

With a single later reading that contradiction cannot arise. If the reading is 500, the check prints "Time stood still!", which is true of the two values it holds. If the reading is 499, it prints "Time travelling, woo hoo!". Whatever the clock does after that reading is simply outside the check. Of three exhaustive relations between two fixed numbers, exactly one is chosen, and the final else really does mean "greater".

There is a visible side effect. With a start of 500, a first later reading of 500 and a second of 501, today's code prints the forward line, and the comment in compareClockTime describes precisely that. From now on the reading of 500 settles it and the result is the stood-still line. The window in which a tick can be noticed becomes a little shorter, so that line can show up more often. I accept this, because the message then describes values that were actually compared.

The smallest repair would be a second local in each method, used in both conditions. It would be correct, but it would leave nine copies of the same three-way decision, and those copies are how one flawed shape came to exist nine times. I prefer one place that takes the two values and prints the line, with every check reduced to taking its readings and handing them over. The rule can then only be wrong or right once.

Having the other eight methods call compareClockTime would also remove the copies. The drawback is that the decision would stay welded to the live clock, and the interesting case, a clock that steps back, can hardly be provoked on demand. A routine that receives both times as parameters can be given 500 and 499 directly. That is why I separate the comparison from the reading and call it printClockResult.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the travelling message would lose its purpose. The existing comment says a value below the start appears only if the system clock is set back, since currentTimeMillis tracks wall-clock time. These checks are about that clock, and the source of the readings should not change.

The order of the two readings matters, and it stays safe. timeStart is assigned in its own statement before the call, and the later reading is taken while the call's arguments are evaluated, so it always comes second. The comparison uses < and == on the long values themselves and not the sign of a subtraction, so there is no overflow to think about, whatever values a test chooses to pass in.

For the shared routine I keep the nested if inside the else, as the checks have it now, along with the three message texts character for character. The comment about a clock being set back moves with the test it explains. The comment about a second reading giving 501 has to go, because it describes the behaviour that is being removed and would mislead anyone reading the new form.

The routine is static, since it uses nothing but its two parameters, and it has package access like the checks themselves. Making it private would hide it from a test in the same package, and public would offer it more widely than it needs. The check methods keep their names, their empty parameter lists and their void return, so existing calls to them should compile and run as before.

Several descriptions become untrue and need mending together with the code. checkClockDrift claims up to three clock reads per call, where it will be exactly two. checkClockPhase speaks of both later reads staying in the same millisecond, and checkClockOrder, checkClockDelta and compareClockTime all speak of reads in the plural. The comment on checkClockRate explains the order of tests inside the method, which will no longer hold any tests, so it should state the outcome instead.

The header comment at the top needs the same care. It says that no method depends on another, which stops being true once the checks share a routine, so I narrow that to the order of calls. It also says the start is compared with new reads, and that should become one further read. The remark that there are no fields still fits, because the shared routine keeps nothing and gets everything through its parameters.

A test should pin the decision with fixed values while capturing standard output: 500 and 499 give the travelling line, 500 and 500 the stood-still line, 500 and 501 the forward line, each exactly once. For the nine checks themselves, a test on the live clock can only assert that one of the three known lines is printed per call. Demanding a particular one would make it depend on timing, and I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone routines that read the system clock, print fixed console text, turn a
  * checked Exception into a RuntimeException, or count through empty loops. There are no fields, so
- * no method depends on another or on the order of calls. The clock checks save a start time from
- * System.currentTimeMillis and compare it with new reads, printing one of three messages. Each
+ * no method depends on the order of calls. The clock checks save a start time from
+ * System.currentTimeMillis, read the clock once more, and share one routine that compares the two
+ * values and prints one of three messages. Each
  * exception routine always throws a RuntimeException whose cause carries the message "Failed", and
  * each date routine returns a new Date set to the time of the call.
  */
@@ -51,20 +52,26 @@
 
 
     /**
-     * Compares a saved start time with later, separate clock reads, so the result reflects any
-     * tick between calls.
+     * Compares a saved start time with one later clock read, so the result reflects any tick
+     * between the two.
      */
     void compareClockTime() {
         long timeStart = System.currentTimeMillis();
 
+        printClockResult(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock values. Both tests use the same timeNow, so a clock that
+     * changes during the call cannot mix up the result.
+     */
+    static void printClockResult(long timeStart, long timeNow) {
         // A value below the start appears only if the system clock is set back between reads,
         // since currentTimeMillis tracks wall-clock time.
-        if (System.currentTimeMillis() < timeStart) {
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This comparison reads the clock again. With a start of 500, if the first check reads
-            // 500 and this read gives 501, the method prints the forward line.
-            if (System.currentTimeMillis() == timeStart) {
+            if (timeNow == timeStart) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,15 +86,7 @@
     void checkClockTick() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
 
@@ -109,15 +108,7 @@
     void verifyClockFlow() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -129,57 +120,33 @@
 
 
     /**
-     * Uses up to three clock reads per call: the start, then one for each comparison reached.
+     * Uses exactly two clock reads per call: the start and one later read.
      */
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    /**
-     * The less-than test comes first, so a backward step wins over the equality check.
+        printClockResult(timeStart, System.currentTimeMillis());
+    }
+
+
+    /**
+     * A backward step between the two reads prints the time travelling line.
      */
     void checkClockRate() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-
-    /**
-     * Reaches the stood-still line only when both later reads stay in the same millisecond as the
+        printClockResult(timeStart, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reaches the stood-still line only when the later read gives the same millisecond as the
      * start.
      */
     void checkClockPhase() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
 
@@ -196,20 +163,12 @@
     }
 
     /**
-     * Prints one of three lines, chosen by fresh clock reads compared with the saved start.
+     * Prints one of three lines, chosen by one fresh clock read compared with the saved start.
      */
     void checkClockOrder() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -270,15 +229,7 @@
     void checkClockPulse() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -289,21 +240,13 @@
     }
 
     /**
-     * Works out no difference value. It only tests whether later reads are below, equal to or
-     * above the start.
+     * Works out no difference value. The line only tells whether the later read is below, equal to
+     * or above the start.
      */
     void checkClockDelta() {
         long timeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockResult(timeStart, System.currentTimeMillis());
     }
 
     /**
